The gender bottom sheet forgets the user's pending choice whenever it is recreated, for example after a screen rotation. If someone opens the sheet with female set, taps male and then rotates the device, the sheet comes back with female selected again. Save then simply closes the sheet, and the change they meant to make is silently dropped. The sheet should come back showing the option the user last picked. Saving after recreation should then behave exactly as it would have without it: it still asks for confirmation and reports or sends the new code.

Today the selection lives only in the field `selectedOptionId`, which holds a view id. `onCreate` reads `initialGender` from the arguments bundle. `onContentCreated` then decides the selection from `initialGender` alone: `if (initialGender == 1)` selects female, and anything else selects male. `savedInstanceState` is never consulted, and the fragment keeps no state of its own. When the system recreates the fragment, the arguments come back but the user's tap does not. The sheet therefore reopens on the initial gender.

The consequence is worse than a cosmetic reset. `isGenderChanged` compares the selection with `initialGender`. After recreation the two match again, so Save takes the `dismissSafely()` branch and no confirmation appears. Take an example opened with gender 1 (female), where the user taps male and rotates. Under the present lines the sheet shows female, `isGenderChanged()` is false, and Save just closes, with no listener call and no request. Under the new lines the sheet shows male and `isGenderChanged()` is true, so Save asks for confirmation. Confirming reports 0 to the listener, or sends "0" under the key gender.

I want to save the pending choice in `onSaveInstanceState` and read it back in `onCreate`. I store it as a gender code (0 or 1), not as the view id. The view id is an implementation detail of the layout. The code is what the rest of the class already speaks: `saveGender` maps the selection to 0/1, and `onContentCreated` maps 0/1 back to a view. The key is a new private constant, `STATE_SELECTED_GENDER`. It is only read by this class from its own saved state, so no server protocol or argument format changes. The "gender" argument key and its default of 1 stay as they are.

To avoid writing the 0/1 mapping a third time, I pull it into a small helper, `getSelectedGender()`. It returns 1 when `selectedOptionId` is `options_female` and 0 otherwise, which is exactly the ternary `saveGender` uses now. `saveGender` then calls it for the listener. For the request it uses `String.valueOf(getSelectedGender())`, which yields the same "1" or "0" strings as before. The request path, the key, and the dismissal right after hand-off are otherwise untouched.

An alternative would be to overwrite `initialGender` with the restored value. That would break change detection, because `isGenderChanged` must keep comparing against what the profile actually holds. So the restored value goes into its own field, `restoredGender`, with -1 meaning "nothing restored". `onContentCreated` picks `restoredGender` when it is not -1 and falls back to `initialGender` otherwise. The existing rule that any value other than 1 shows as male still applies to whichever value is chosen, and I adjust the comment there to say the restored choice wins.

There is an edge case in saving. `onSaveInstanceState` could run before `onContentCreated` has assigned the option views. At that point `selectedOptionId` is still 0, and the helper would report male even for a female profile. I guard on `maleOption != null` and store nothing in that case. `onCreate` then sees no key and falls back to the argument as it does today. On restore I check `containsKey` rather than relying on a default, so a missing key never turns into a fake male selection.

Nothing else has to change. The confirmation dialog and `dismissSafely` are unaffected. A host that sets a listener via `setListener`, as the profile editor does with a lambda taking the gender, still receives 0 or 1 for the same selections. A fresh open with no saved state behaves exactly as before. Opened with 0, male is selected and an immediate Save closes without a request.

A test should pin down that a sheet opened with 1, switched to male, and recreated from its saved bundle shows male as selected. After that recreation `isGenderChanged()` must still return true. Another test should check that a sheet saved before its content exists restores to the argument's gender. A last one should confirm that `saveGender` still produces "1" for female and "0" for male.

@@ -40,6 +40,16 @@
      * or 1.
      */
     public int selectedOptionId;
+
+    /**
+     * Key under which the pending choice survives recreation, stored as a gender code (0 or 1).
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Gender code restored from saved state, or -1 when the sheet starts fresh.
+     */
+    private int restoredGender = -1;
 
     /**
      * Optional; when null, saveGender sends the update request itself.
@@ -94,6 +104,20 @@
             // (male).
             initialGender = getArguments().getInt("gender", 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            // Recreated, e.g. after rotation: reopen on the option the user had picked, while
+            // initialGender still drives isGenderChanged.
+            restoredGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onContentCreated has run there is no selection yet, so nothing is stored.
+        if (maleOption != null) {
+            outState.putInt(STATE_SELECTED_GENDER, getSelectedGender());
+        }
     }
 
     @Override
@@ -126,8 +150,10 @@
         femaleOption = controlContent.findViewById(R.id.options_female);
         maleOption.setOnClickListener(this);
         femaleOption.setOnClickListener(this);
-        // Any value other than 1 selects male, so an out-of-range code shows as male.
-        if (initialGender == 1) {
+        // A choice restored from saved state wins over the argument. Any value other than 1
+        // selects male, so an out-of-range code shows as male.
+        int shownGender = restoredGender != -1 ? restoredGender : initialGender;
+        if (shownGender == 1) {
             selectedOptionId = R.id.options_female;
             femaleOption.setSelected(true);
         } else {
@@ -175,17 +201,24 @@
     }
 
     /**
+     * Maps selectedOptionId to a gender code: 1 for female, 0 otherwise.
+     */
+    private int getSelectedGender() {
+        return selectedOptionId == R.id.options_female ? 1 : 0;
+    }
+
+    /**
      * Called only from the confirmation dialog's positive button.
      */
     private void saveGender() {
         if (listener != null) {
             // With a listener, persisting is left to the host; the codes match the argument (0
             // male, 1 female).
-            listener.onGenderSelected(selectedOptionId == R.id.options_female ? 1 : 0);
+            listener.onGenderSelected(getSelectedGender());
         } else {
             // Without a listener the sheet updates the server directly, sending the code as a
             // string under the key gender.
-            String gender = selectedOptionId == R.id.options_female ? "1" : "0";
+            String gender = String.valueOf(getSelectedGender());
             Map<String, String> arguments = new HashMap<>(1);
             arguments.put("gender", gender);
             // The callback is onGenderUpdated, so the outcome of the request changes nothing in
